The Test button in the email notification settings lights up as soon as notifications are enabled and a connection exists. It stays enabled even when the server, sender or recipient is empty, or when authentication is on with no user name. Pressing it then sends a test that cannot work, and the user gets no hint about what is missing. The button should stay enabled only while the fields a test message needs are filled in. When it is disabled, hovering over it should say why.

Right now `enableDisableComponents` makes the Test button depend on two things only: the Enabled checkbox and the `mIsCuConnected` flag. The last line is `mBtnTest.setEnabled(enabled & mIsCuConnected)`. Nothing looks at the text fields. `updateCfgFromFields` copies server, sender, recipient and user as typed with no validation, and `onTestClick` passes the result straight to `mCu.testEmail`. So a blank server or recipient goes out as a test request. Whatever fails further down is reported far from the field that caused it.

There is a second gap. `enableDisableComponents` only runs at the end of `initComponents`, when a checkbox changes or when the connection state changes. Typing in a text field never triggers it. Even with a readiness check in place, the button would not react to what the user types until one of those other events happened.

The feature has two parts. The first is a readiness rule. Test needs Enabled, a connection, and non-blank server, sender and recipient. It also needs a non-blank user when Authentication is checked. The second part is a way to re-run that rule on every keystroke in those four fields. While the button is disabled, its tooltip gives the first unmet condition, so the user knows what to fix.

For the re-run, I use one `DocumentListener` held in a field. All three of its callbacks call `enableDisableComponents`. It is registered on the documents of `mTxtServer`, `mTxtFrom`, `mTxtTo` and `mTxtUser` at the end of `initComponents`, just before the existing `enableDisableComponents()` call. A caret listener, like the one the password field already uses, would also fire on plain cursor moves, and it ties the logic to the caret rather than the content. A key listener would miss pasted text and text set from code. A document listener fires exactly when the content changes, whether it comes from typing, pasting or `setText`.

Registering all four in one block keeps the construction code of each field unchanged and makes the list easy to read. The listener can be an instance field initialised at declaration. It runs before the constructor body, so it already exists when `initComponents` registers it. No `setText` happens during `initComponents`, so no event fires before every widget exists.

The rule goes into its own private method, `getTestBlocker`, which takes the `enabled` and `authEnabled` values that `enableDisableComponents` has already read. It returns null when a test may be sent, or otherwise a short reason. `enableDisableComponents` then enables the button when the result is null. It uses the reason as the tooltip when there is one, and a neutral description of the button when there is not. The checks run in widget order: Enabled, connection, server, sender, recipient, then user when authentication is on. The tooltip therefore names the first thing from the top that needs attention. A small `isBlank` helper trims before testing for emptiness, so a field holding only spaces counts as empty. That matches what a mail server would make of such a value.

The password is left out on purpose. An empty password can be legitimate for some accounts. The field also has its own length lock, and tying it into readiness would mix two concerns. The port needs no check because its spinner model already keeps it between 1 and 65535. The severity level is always a valid combo index.

Here is an example. Enabled is checked, a connection has been reported, and server, sender and recipient are all empty. Today `enabled & mIsCuConnected` is true & true, so Test is enabled and clicking it sends a configuration with an empty server. With the new rule, `getTestBlocker` passes the first two checks, finds `mTxtServer` blank and returns "Server is required to send a test message". The button is disabled with that tooltip. A second example: all three addresses are filled, Authentication is checked, and the user field holds two spaces. Today Test is enabled. With the new rule, trimming gives an empty string, so the button is disabled with "User is required when authentication is enabled". Unchecking Authentication fires the checkbox's change listener, `authEnabled` becomes false, the user check is skipped, and the button turns on.

I also need to think about `setCfg`. `updateFieldsFromCfg` runs its widget updates on the event queue and calls `setText` on the four watched fields. Each call now fires the document listener, and `setText` on a text field fires a remove and then an insert. That means several extra runs of `enableDisableComponents` during a refresh. They are cheap, they happen on the event dispatch thread, and the last one sees the final values, so the button ends up correct. The comment there already says that setting the checkboxes re-runs the enable logic. I extend it to mention the text fields, so it stays accurate.

A change made from inside a document listener must not modify the document. Here the listener only toggles enabled states and the tooltip, which is allowed. The connection callback `onCuConnectionStateChanged` still calls `enableDisableComponents`, so a connection change still updates the button at once. Its tooltip now also reflects the blank-field checks.

Three comments would become false and need updating: the method comment on `enableDisableComponents` that states the rules, the comment above `mBtnTest.setEnabled(false)` that says when the button remains disabled, and the comment above the final `enableDisableComponents()` call in `initComponents`. The old remark about the non-short-circuit `&` goes away along with that expression. The initial state stays the same: both checkboxes are unchecked at creation, so `getTestBlocker` returns "Email notifications are disabled" and the button starts disabled as before.

A test should pin down a few cases. The button is disabled when Enabled and connected are both true but the server is empty. It becomes enabled once server, sender and recipient hold non-blank text, and it follows typing with no checkbox toggle. Whitespace-only values count as blank. The user is required only while Authentication is checked. The tooltip names the first failing condition in widget order. Nothing about `getCfg`, `setCfg` or `onTestClick` changes. Callers that construct the panel with a `Cu` and call its public methods see the same results as before. The only visible difference is when the Test button is enabled, plus the new tooltip.

@@ -38,6 +38,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PnlEmailConfig extends JPanel {
 
@@ -77,6 +79,27 @@
 	 * the event dispatch thread; while true, getCfg does not copy widgets into mCfg.
 	 */
 	private volatile boolean mRefreshPending;
+	
+	/**
+	 * Re-runs enableDisableComponents whenever the text of a field that a test message needs
+	 * changes, so the Test button follows what the user types, pastes or what setCfg loads.
+	 */
+	private final DocumentListener mRequiredFieldListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			enableDisableComponents();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			enableDisableComponents();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			enableDisableComponents();
+		}
+	};
 	
 	/**
 	 * Receives test requests from onTestClick; a null value would make the Test click throw a
@@ -337,8 +360,8 @@
 				onTestClick();
 			}
 		});
-		// Remains disabled until both the Enabled box is checked and a connection has been
-		// reported.
+		// Remains disabled until the Enabled box is checked, a connection has been reported and
+		// the fields a test message needs are filled in.
 		mBtnTest.setEnabled(false);
 		GridBagConstraints gbc_mBtnTest = new GridBagConstraints();
 		gbc_mBtnTest.anchor = GridBagConstraints.EAST;
@@ -347,8 +370,15 @@
 		gbc_mBtnTest.gridy = 9;
 		panel.add(mBtnTest, gbc_mBtnTest);
 		
+		// Server, sender, recipient and user must hold text before a test can be sent, so any
+		// change to their content re-evaluates the Test button.
+		mTxtServer.getDocument().addDocumentListener(mRequiredFieldListener);
+		mTxtFrom.getDocument().addDocumentListener(mRequiredFieldListener);
+		mTxtTo.getDocument().addDocumentListener(mRequiredFieldListener);
+		mTxtUser.getDocument().addDocumentListener(mRequiredFieldListener);
+		
 		// With both checkboxes unchecked at creation, this leaves every dependent widget and the
-		// Test button disabled.
+		// Test button disabled, with a tooltip saying notifications are disabled.
 		enableDisableComponents();
 	}
 
@@ -378,7 +408,9 @@
 	
 	/**
 	 * Rules: the level, server, port, sender, recipient and Authentication controls follow
-	 * Enabled; user and password need both boxes; Test needs Enabled and a connection.
+	 * Enabled; user and password need both boxes; Test needs Enabled, a connection and non-blank
+	 * server, sender and recipient, plus a non-blank user when Authentication is checked. While
+	 * Test is disabled its tooltip names the first unmet condition.
 	 */
 	private void enableDisableComponents() {
 		boolean enabled = mCheckBoxEnabled.isSelected();
@@ -401,8 +433,43 @@
 		mTxtUser.setEnabled(enabled && authEnabled);
 		mLblPassword.setEnabled(enabled && authEnabled);
 		mPassword.setEnabled(enabled && authEnabled);
-		// The non-short-circuit & gives the same boolean result as && here.
-		mBtnTest.setEnabled(enabled & mIsCuConnected);
+		String testBlocker = getTestBlocker(enabled, authEnabled);
+		mBtnTest.setEnabled(testBlocker == null);
+		mBtnTest.setToolTipText(testBlocker == null ? "Send a test message with the settings above" : testBlocker);
+	}
+
+	/**
+	 * Returns why a test message cannot be sent with the current widget values, or null when
+	 * Test may be used. Checks run in widget order, so the first missing item is named. The
+	 * password is not required, since an empty password can be valid.
+	 */
+	private String getTestBlocker(boolean enabled, boolean authEnabled) {
+		if (!enabled) {
+			return "Email notifications are disabled";
+		}
+		if (!mIsCuConnected) {
+			return "Not connected";
+		}
+		if (isBlank(mTxtServer)) {
+			return "Server is required to send a test message";
+		}
+		if (isBlank(mTxtFrom)) {
+			return "Sender is required to send a test message";
+		}
+		if (isBlank(mTxtTo)) {
+			return "Recipient is required to send a test message";
+		}
+		if (authEnabled && isBlank(mTxtUser)) {
+			return "User is required when authentication is enabled";
+		}
+		return null;
+	}
+
+	/**
+	 * A field holding only whitespace counts as blank.
+	 */
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().isEmpty();
 	}
 
 	private void updateFieldsFromCfg() {
@@ -417,7 +484,8 @@
 				if ((level<0) || (level>=mComboBoxLevel.getItemCount())) {
 					level = 0;
 				}
-				// Setting the checkboxes fires their change listeners, which re-run
+				// Setting the checkboxes fires their change listeners, and setting the server,
+				// sender, recipient and user texts fires their document listeners; each re-runs
 				// enableDisableComponents with the new states.
 				mCheckBoxEnabled.setSelected(mCfg.isEnabled());
 				mComboBoxLevel.setSelectedIndex(level);
